The verification status cache is process-wide, but nothing ties it to the account or role it was loaded for. After a coach logs out and another user logs in, the old coach's status is still returned and announced: for non-coach roles, refresh simply re-broadcasts whatever is cached. A slow fetch can also finish after the user has just submitted materials and overwrite "in review" with an older answer.

Cached state should belong to one role, and a fetch that a newer local update has overtaken should be ignored. Logout code also needs a way to forget the cached status.

The manager keeps two pieces of state, `coachModel` and `status`, in a singleton that lives as long as the process. `refreshStatus` reads the role from `MarsManager` on every call. For `COACH` it fetches from `VerifyHttpHelper`, maps the result through `updateFromModel` and notifies everyone. For every other role it skips the fetch but still announces the cached `status` and returns it. `markVerifying` sets `VERIFY_PROCESS` and, for coaches, rewrites the cached model. `getCurrentStatus` and `getCoachModel` return the fields as they are.

Nothing records who the cache belongs to, and that causes the first problem. Say a coach ends with `VERIFY_SUCCESS` cached and then a school account logs in within the same process. `refreshStatus` falls into the default branch, announces `VERIFY_SUCCESS` and returns it, and `getCurrentStatus` returns it too. Some code elsewhere in the program gates on `getCurrentStatus() == VERIFY_SUCCESS`, so the leftover value matters. With the new lines, the manager remembers the role the cache was written for. When the current role differs, the model and status are dropped before a refresh or mark reads them, and the getters return null. In this example `refreshStatus` then announces and returns null, and `getCurrentStatus` returns null. A null status is what a non-coach role with nothing cached already gets today.

The second problem is ordering. `requestStatus` runs the fetch on an executor while `markVerifying` can run on the main thread in between. Suppose the fetch starts, the server still reports code 0, and the user submits, so `markVerifying` sets `VERIFY_PROCESS` and notifies. Then the fetch lands, `updateFromModel` writes `NO_VERIFY` over it, and listeners are told `NO_VERIFY`. The screen goes back to "认证成功招生量翻倍" just after the user submitted. A missing guard causes this: the older answer has no way to tell that it is older.

I add a private generation counter. Every local write bumps it: `markVerifying`, the new public clear method, and dropping the cache for a role change. `refreshStatus` notes the counter before fetching and compares it again under the lock afterwards. If the counter has moved, the fetched model is discarded. The method returns whatever the newer write left and notifies nobody, because that write already did whatever notifying it does. In the example above the fetch now returns `VERIFY_PROCESS`, and `status` stays `VERIFY_PROCESS`.

I considered keying the cache by user identity instead of role. This class only consults `MarsManager.getUserRole()`, though, and I do not want to guess at other accessors. Role covers the coach-to-school switch. For account switches within the same role I add an explicit clear method that logout code can call. It also bumps the generation, so a fetch started for the previous account cannot repopulate the cache afterwards. Cancelling the HTTP request itself is out of reach here, because the helper gives no handle to cancel.

The clear method does not notify. At least one listener in the program reads `verifyStatus.verifyDesc` directly, so announcing null there would be unsafe. The next refresh for the new account is the natural announcement. The class comment still describes notifications as coming from a refresh or a mark, which remains true.

Reads and writes now go through a private lock object, not the `listeners` set. That keeps the lock used for listener iteration separate, and it means no listener is ever called while the state lock is held. `notifyStatusChanged` is always called after the synchronized block with a local copy of the status. This matters because `notifyStatusChanged` calls listeners directly on the main thread. Calling them under the state lock would let a listener that calls back into `getCurrentStatus` from another thread contend needlessly. I also mark `status` and `coachModel` volatile. They are still public, code outside may read them directly, and volatile keeps those reads from seeing stale values across threads without changing their type or name.

`getCurrentStatus` and `getCoachModel` keep their signatures but now return null when the cache belongs to a different role than the current one. Callers that compare against `VERIFY_SUCCESS` get the safer answer. Callers that already handle a null status before the first refresh need nothing new. `getCoachModel` was already `@Nullable`.

`markVerifying` first drops a cache left by another role, then bumps the generation, sets the status, records the current role and rewrites the coach model if one is loaded. The role is read once into a local and used both for the drop and for the `COACH` check, so the decision cannot split across two role reads. The existing comment about reading `coachModel` into a local stays true. The ordinal comment stays as well.

For a coach, a null fetch keeps today's behaviour and returns null with no notification. The only new effect is that the role check at the start may already have dropped a foreign cache. I say so in the method comment. The `requestStatus` comment needs the same care. Its result is null on a failed fetch, and it is also null when a clear superseded the fetch. The in-method remark about notifications coming before the callback still holds, but now "refreshStatus's notifications" can be none, so I reword it.

Two concurrent refreshes for the same role still both apply, and whichever finishes last wins, as today. Neither is a local write, so neither bumps the generation. I leave that alone because both answers come from the server and neither is known to be older.

The `switch` now runs on a local `role`. The default branch also reads the status under the lock, so the local `current` is assigned on every path that reaches the notification. A null role would throw exactly where the original switch threw.

Tests should check several cases. Caching a coach `VERIFY_SUCCESS` and then switching the role to school makes `getCurrentStatus` return null, and a school refresh announces null. A fetch whose answer arrives after `markVerifying` leaves `VERIFY_PROCESS` in place, returns it and triggers no second notification. A fetch whose answer arrives after the clear leaves the cache empty and returns null. A normal coach refresh with code 2 and an empty no-pass list still yields `VERIFY_SUCCESS`, and `markVerifying` still rewrites the model's certification code to 1.

@@ -32,16 +32,32 @@
      */
     public final Set<WeakReference<VerifyStatusChangeListener>> listeners;
     /**
-     * Last model fetched for a coach. It stays null until a coach refresh succeeds and is kept
-     * when a later fetch fails.
+     * Last model fetched for a coach. It stays null until a coach refresh succeeds, is kept when a
+     * later fetch fails, and is dropped by clearStatus or when the user role changes.
      */
     @Nullable
-    public CoachVerifyStatusModel coachModel;
-    /**
-     * Null until the first refresh or markVerifying; for roles other than coach, refreshStatus
-     * never assigns it.
-     */
-    public VerifyStatus status;
+    public volatile CoachVerifyStatusModel coachModel;
+    /**
+     * Null until the first refresh or markVerifying, and again after clearStatus or a role change;
+     * for roles other than coach, refreshStatus never assigns it.
+     */
+    public volatile VerifyStatus status;
+    /**
+     * Guards coachModel, status, cachedRole and generation together. Listeners are never called
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Role that coachModel and status were written for; null while nothing is cached.
+     */
+    @Nullable
+    private UserRole cachedRole;
+    /**
+     * Bumped by every local write (markVerifying, clearStatus, dropping the cache for a new role).
+     * A fetch compares it with the value seen when it started and discards its answer if they
+     * differ, so an older server reply never overwrites newer state.
+     */
+    private int generation;
 
     private VerifyStatusManager() {
         listeners = new HashSet<>();
@@ -54,7 +70,8 @@
     /**
      * Maps the certification code to a constant by ordinal: 0 gives NO_VERIFY, 1 VERIFY_PROCESS, 2
      * VERIFY_SUCCESS, 3 VERIFY_FAILED, and any value above 3 gives NO_VERIFY. VERIFY_NEED_COMPLETE
-     * (ordinal 4) is therefore never reached by index.
+     * (ordinal 4) is therefore never reached by index. Callers hold stateLock and record the role
+     * themselves.
      */
     private void updateFromModel(CoachVerifyStatusModel verifyStatusModel) {
         coachModel = verifyStatusModel;
@@ -74,21 +91,30 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the cached model, or null when nothing is cached or it was fetched for a role other
+     * than the current one.
+     */
     @Nullable
     public CoachVerifyStatusModel getCoachModel() {
-        return coachModel;
+        UserRole role = MarsManager.getInstance().getUserRole();
+        synchronized (stateLock) {
+            return isCachedFor(role) ? coachModel : null;
+        }
     }
 
     /**
      * Runs refreshStatus on CallalinConfig's executor, then hands the result to ToastUtils.post. The
-     * result is null when the coach fetch fails. A null callback only skips delivery.
+     * result is null when the coach fetch fails. When a newer local write lands while the fetch
+     * runs, the result is the state that write left, which is null after clearStatus. A null
+     * callback only skips delivery.
      */
     public void requestStatus(final VerifyStatusCallback verifyStatusCallback) {
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                // By this point refreshStatus has already notified the listeners, so the callback
-                // is issued after those notifications.
+                // Any notification refreshStatus makes has already been issued by this point, so
+                // the callback comes after it.
                 final VerifyStatus status = refreshStatus();
 
                 if (verifyStatusCallback != null) {
@@ -104,43 +130,107 @@
     }
 
     /**
-     * Runs on the calling thread; requestStatus is the wrapper that moves it onto an executor. For
-     * a coach, a null fetch returns null without changing the cache or notifying anyone. For any
-     * other role nothing is fetched, and the cached status, which may be null, is announced again
-     * and returned.
+     * Runs on the calling thread; requestStatus is the wrapper that moves it onto an executor. A
+     * cache written for a role other than the current one is dropped first. For a coach, a null
+     * fetch then returns null without changing the cache further or notifying anyone, and a fetch
+     * overtaken by markVerifying or clearStatus while it ran is discarded: the state that write
+     * left is returned and nobody is notified again. For any other role nothing is fetched, and
+     * the cached status, which may be null, is announced again and returned.
      */
     public VerifyStatus refreshStatus() {
-        switch (MarsManager.getInstance().getUserRole()) {
+        UserRole role = MarsManager.getInstance().getUserRole();
+        int startGeneration;
+        synchronized (stateLock) {
+            dropCacheIfRoleChanged(role);
+            startGeneration = generation;
+        }
+        VerifyStatus current;
+        switch (role) {
             case COACH:
                 CoachVerifyStatusModel verifyStatusModel = VerifyHttpHelper.fetchCoachVerifyStatus();
                 if (verifyStatusModel == null) {
                     return null;
                 }
-                updateFromModel(verifyStatusModel);
+                synchronized (stateLock) {
+                    if (generation != startGeneration) {
+                        // A newer local write already set and announced the state.
+                        return status;
+                    }
+                    updateFromModel(verifyStatusModel);
+                    cachedRole = role;
+                    current = status;
+                }
                 break;
             default:
+                synchronized (stateLock) {
+                    current = status;
+                }
                 break;
         }
         // Listeners are notified even when the status is unchanged.
-        notifyStatusChanged(status);
-
-        return status;
+        notifyStatusChanged(current);
+
+        return current;
     }
 
     /**
      * Sets the status locally without a fetch. For coaches it also rewrites the cached model so
-     * coachModel agrees. If no refresh has loaded coachModel yet, only the status is set.
+     * coachModel agrees. If no refresh has loaded coachModel yet, only the status is set. A cache
+     * left by another role is dropped first, and any fetch still running is made stale so that its
+     * older answer cannot undo this mark.
      */
     public void markVerifying() {
-        status = VerifyStatus.VERIFY_PROCESS;
-        // Read into a local so that the null check and the write use the same object.
-        CoachVerifyStatusModel model = coachModel;
-        if (MarsManager.getInstance().getUserRole() == UserRole.COACH && model != null) {
-            // Writes ordinal 1, which is the code that updateFromModel maps back to
-            // VERIFY_PROCESS.
-            model.setCertificationStatus(VerifyStatus.VERIFY_PROCESS.ordinal());
-        }
-        notifyStatusChanged(status);
+        UserRole role = MarsManager.getInstance().getUserRole();
+        VerifyStatus current;
+        synchronized (stateLock) {
+            dropCacheIfRoleChanged(role);
+            generation++;
+            status = VerifyStatus.VERIFY_PROCESS;
+            cachedRole = role;
+            // Read into a local so that the null check and the write use the same object.
+            CoachVerifyStatusModel model = coachModel;
+            if (role == UserRole.COACH && model != null) {
+                // Writes ordinal 1, which is the code that updateFromModel maps back to
+                // VERIFY_PROCESS.
+                model.setCertificationStatus(VerifyStatus.VERIFY_PROCESS.ordinal());
+            }
+            current = status;
+        }
+        notifyStatusChanged(current);
+    }
+
+    /**
+     * Forgets the cached model and status, for example when the user logs out or switches account,
+     * and makes any fetch still running stale so that it cannot refill the cache. Listeners are not
+     * told; getCurrentStatus returns null until the next refresh announces the new account's state.
+     */
+    public void clearStatus() {
+        synchronized (stateLock) {
+            coachModel = null;
+            status = null;
+            cachedRole = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Drops the cache when it was written for a role other than the given one. Callers hold
+     * stateLock.
+     */
+    private void dropCacheIfRoleChanged(UserRole role) {
+        if (cachedRole != null && cachedRole != role) {
+            coachModel = null;
+            status = null;
+            cachedRole = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Whether the cache belongs to the given role. Callers hold stateLock.
+     */
+    private boolean isCachedFor(UserRole role) {
+        return cachedRole == role;
     }
 
     /**
@@ -185,10 +275,14 @@
     }
 
     /**
-     * Returns the cached value without fetching; it is null before any refresh or markVerifying.
+     * Returns the cached value without fetching; it is null before any refresh or markVerifying,
+     * after clearStatus, and while the cache still belongs to a role other than the current one.
      */
     public VerifyStatus getCurrentStatus() {
-        return status;
+        UserRole role = MarsManager.getInstance().getUserRole();
+        synchronized (stateLock) {
+            return isCachedFor(role) ? status : null;
+        }
     }
 
     /**
